Several failures on the game screen happen without the player learning anything. A login failure with an empty message shows a blank dialog, and the error code is never shown. Tapping an Alipay or WeChat link in the game does nothing if that app is missing. A screenshot always says it was saved, even when saving failed. A broken customer-service request silently does nothing. The out-of-memory "open in browser" choice can crash the app when no browser is installed. Each of these cases should tell the player what went wrong, and the app should not crash or close.

The activity wraps many native actions in try/catch, but most of those catch blocks only call printStackTrace. For the player, the action simply does nothing. In a few other places the code either reports a result it never checked or has no catch at all. I want every player-facing failure on the game screen to produce a visible, honest message. I don't want to change what happens when things succeed.

The first spot is onLoginFailed. It passes errorMsg straight into the dialog and ignores errorCode. If the SDK reports a failure with an empty message, the player gets a dialog with only a "确定" button, and confirming it ends the process. For onLoginFailed("1002", "") the dialog text today is empty. I'll fall back to "登录失败，请稍后重试" when the message is empty, and I'll append the code in parentheses when there is one. That input then reads "登录失败，请稍后重试(1002)". For ("", "网络异常") the text stays exactly "网络异常". The ok button keeps its finish-and-exit behaviour, because a failed login still leaves no usable path.

The second spot is the game view's scheme handling in shouldOverrideUrlLoading. The mqqwpa, alipay and weixin branches each repeat the same runOnUiThread, ACTION_VIEW intent and startActivity block. Only the mqqwpa catch shows a toast. Its inner if/else is also odd: the else that says "请先安装微信！" can never run, because that branch is only entered for mqqwpa URLs. The alipay and weixin catches show nothing at all.

The pay view's weixin path already says "请先安装微信！" on failure, so the game view is the one that is inconsistent. I'll move the shared block into one private helper that opens a scheme URL and, if startActivity throws, shows a hint naming the missing app. The three branches then become one call each, with "请先安装QQ！", "请先安装支付宝！" and "请先安装微信！", and they still return true. For a weixin:// URL on a device without WeChat, the player now sees "请先安装微信！" instead of nothing. On a device with WeChat, behaviour is unchanged.

I considered simply adding a toast to each of the three existing catch blocks. That would keep three copies of the same code, and the dead branch is exactly the kind of mistake copying produces. I'm also deliberately leaving the pay view's alipay branch alone. It sets isPayNow and the pay type before launching, and the order check in onResume depends on that state.

The third spot is the out-of-memory dialog. Its ok listener calls startActivity with an ACTION_VIEW intent for the game URL and then finish(), with no protection. If nothing can handle the URL, startActivity throws ActivityNotFoundException. That crashes from a click listener, which is exactly when the player is trying to recover. I'll wrap the launch in a try/catch. On failure it shows "未找到可用的浏览器，请安装浏览器后重试" and returns without finishing, so the game stays open. On success it finishes as before. I'll extend the comment above it to say this.

showErrorDialog was already set to 0 when this dialog was shown, so the prompt won't come back for this login. The player keeps the current game, which is still better than a crash.

The fourth spot is startQiYuKefu in the JavaScript bridge. It parses jsonStr into dyUserInfo and then calls CommonUtils.startQQKeFuCRM. A malformed string from the page throws JSONException, and anything the customer-service launch throws lands in the same catch. Today that catch only prints the stack trace. I'll add a toast, "客服打开失败，请稍后再试", so the tap visibly failed rather than vanished.

The fifth spot is screenShot. It calls CommonUtils.createBitmap(webView) and saveBitmapGallery, then shows "保存相册成功" unconditionally. Nothing guards these calls, and the bridge method runs the work on the UI thread, so an exception there crashes the app. Saving to the gallery can probably fail when the storage permissions were never granted. The permission request is skipped entirely when the player declines the protocol, so this case is realistic.

I'll wrap the capture and save in a try/catch. Success is reported only after both calls return. A caught exception shows "保存相册失败，请检查存储权限后重试". I'll also treat a null bitmap as a failure with "截图失败，请稍后再试". Whether createBitmap can return null still has to be checked, but it probably does for a view without a size, and passing null onward would fail less clearly. If saveBitmapGallery signals failure through a return value instead of throwing, this still misses it. I can only act on what the call does today: it is used as a statement, so I won't invent a result for it.

Some things stay as they are. The login success path, the access token handling, the pay view, the payment timeout and the order check in onResume are untouched. The mqqwpa, alipay and weixin branches still consume the navigation by returning true, and the http branch for foreign hosts is unchanged. Every method under dyGame keeps its name and signature, so the test harness that fetches the interface and the tests that launch the activity, press back and feed permission results behave as before.

Tests should pin down several cases. A login failure with an empty message and a code should produce the fallback text with the code in parentheses. A login failure with a message and no code should keep the message verbatim. A weixin:// or alipays: URL in the game view should return true and show the matching install hint when no activity can be started, so the test has to make the launch fail rather than rely on Robolectric's default of recording it. The out-of-memory ok click should not finish the activity when the browser launch throws. screenShot should not show the success toast when saving throws.

@@ -190,8 +190,14 @@
 
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
+                // An empty message would leave the dialog blank, so a general hint is used instead;
+                // the error code is appended so different failures can be told apart.
+                String message = TextUtils.isEmpty(errorMsg) ? "登录失败，请稍后重试" : errorMsg;
+                if (!TextUtils.isEmpty(errorCode)) {
+                    message = message + "(" + errorCode + ")";
+                }
                 DialogInfo dialogInfo = new DialogInfo();
-                dialogInfo.setMessage(errorMsg).
+                dialogInfo.setMessage(message).
                         setOkStr("确定").
                         setOnOkClickListener(new View.OnClickListener() {
                             @Override
@@ -368,56 +374,14 @@
                     });
                     return true;
                 } else if (url.startsWith("mqqwpa://im/chat")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (url.startsWith("mqqwpa://im/chat")) {
-                                    ToastUtils.showShort("请先安装QQ！");
-                                } else {
-                                    ToastUtils.showShort("请先安装微信！");
-                                }
-                            }
-
-                        }
-                    });
+                    openAppByScheme(url, "请先安装QQ！");
                     return true;
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay:")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    openAppByScheme(url, "请先安装支付宝！");
                     return true;
 
                 } else if (url.startsWith("weixin://")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    openAppByScheme(url, "请先安装微信！");
                     return true;
                 } else if (url.startsWith("http") && !isGameHost(Uri.parse(url))) {
                     CommonUtils.openBrowser(MainActivity.this, url);
@@ -509,9 +473,16 @@
                                             public void onClick(View v) {
                                                 // Confirming reopens the game in an external browser
                                                 // with the access token but without device ids, then
-                                                // closes this activity.
+                                                // closes this activity. If no browser can take the
+                                                // URL, the player is told and the game stays open.
                                                 String loadUrl = firstUrl + "&access_token=" + accessToken;
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl)));
+                                                try {
+                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl)));
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    ToastUtils.showShort("未找到可用的浏览器，请安装浏览器后重试");
+                                                    return;
+                                                }
                                                 finish();
                                             }
                                         });
@@ -573,6 +544,27 @@
 
     private void initWebViewSettings(WebView webView) {
         UIUtils.setWebViewSettings(this, webView);
+    }
+
+    /**
+     * Opens a scheme URL in the app that handles it; when no app can take it, the hint naming the
+     * missing app is shown instead of failing silently.
+     */
+    private void openAppByScheme(final String url, final String missingAppHint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort(missingAppHint);
+                }
+            }
+        });
     }
 
     /**
@@ -838,6 +830,7 @@
                         CommonUtils.startQQKeFuCRM(MainActivity.this);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("客服打开失败，请稍后再试");
                     }
 
                 }
@@ -850,9 +843,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = CommonUtils.createBitmap(webView);
-                    CommonUtils.saveBitmapGallery(getApplicationContext(), bitmap);
-                    ToastUtils.showShort("保存相册成功");
+                    // Success is only reported once the capture and the save have both gone
+                    // through; a failure is shown instead of a false success toast.
+                    try {
+                        Bitmap bitmap = CommonUtils.createBitmap(webView);
+                        if (bitmap == null) {
+                            ToastUtils.showShort("截图失败，请稍后再试");
+                            return;
+                        }
+                        CommonUtils.saveBitmapGallery(getApplicationContext(), bitmap);
+                        ToastUtils.showShort("保存相册成功");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort("保存相册失败，请检查存储权限后重试");
+                    }
                 }
             });
         }
